When several unbinds are pending, EquipmentServiceIml syncs the whole device list after each one that succeeds. Every such sync retries whatever is still pending, so the same unbind can be sent repeatedly. Callers also never learn whether an unbind went through or is still waiting. A retry of the pending unbinds should sync the list at most once itself, after its last request has ended. Callers of unBindDevice and checkUnBindInfo should be able, if they wish, to be told the outcome for each device, after any sync it causes. Existing calls must keep working unchanged.

Today checkUnBindInfo loads the stored pending unbinds and calls unBindDevice once for each record. Each of those calls launches its own coroutine, sends one request and deals with the reply alone. No code sees the group as a whole, so nothing can say when the retry is over or what came of it.

The cost shows in the reply handling. Code 0 and code 20033 both delete the pending record and then call downLoadDeviceInfo with a null LoginResult and an empty lambda. That is a full device sync for every handled unbind. As the header comment says, downLoadDeviceInfo ends by calling checkUnBindInfo again, so each of these syncs also starts another round over the records that are still stored.

Take pending ids 4, 7 and 9, where the server answers 0 for 4, 20033 for 7 and, say, 500 for 9. Under the present lines the replies for 4 and 7 each trigger a sync, and both syncs run checkUnBindInfo, which finds 9 and sends it again. That makes two follow-up syncs and two extra requests for 9. If the sync for 4 finishes before 7 has been answered, 7 is sent a second time as well.

The second gap is that the caller hears nothing. unBindDevice returns as soon as the coroutine is launched. In the last branch the expression baseNetResultData.code is evaluated and dropped, and a null result is skipped without a word. A screen that asks for an unbind cannot tell "done" from "still pending" unless it looks into the database itself.

Both gaps have the same cause, which is that the retry has no point where all of its replies come together. I want one private function, unBindAll, that takes a list of ids, waits for all of them and then decides once whether to sync. checkUnBindInfo passes it the stored ids, and unBindDevice passes it a list with a single id. That way the rule about when to sync exists in one place.

For the result I add a small nested data class, UnBindOutcome, holding the equipmentId and the server's code, with null for a request that brought no result. Its isHandled property is true for 0 and 20033, exactly the two codes that delete the record today. A plain Boolean would be shorter, but it would hide the difference between a refusal and a missing reply, and a caller may well want to word those two cases differently.

I considered sending the requests one after another, which would need no further coroutine functions. However, the present code starts all of them without waiting for each other, and a sequential loop would add up the delays of slow or failing requests. Using async inside the existing launch, followed by awaitAll, keeps them overlapping and returns the outcomes in the order of the ids. Both functions belong to the coroutine library the file already imports from, so only two imports are needed.

There is a trade-off. Today the sync for id 4 starts as soon as its own reply arrives, whereas now it waits for the slowest request of the group. I accept that, because a retry of old records is background work, and the alternative is precisely the repeated syncing I want to remove. The pending record itself is still deleted as soon as its own request is answered, since sendUnBind does that before it returns, so the waiting does not delay the deletion.

With the same three ids, the new lines send 4, 7 and 9 once each and collect the codes 0, 20033 and 500. At least one outcome is handled, so downLoadDeviceInfo runs once. Its closing checkUnBindInfo finds only 9 and sends it one more time. If that is refused again, no outcome in the second round is handled and nothing further is started. One follow-up sync replaces two, and 9 is resent once instead of twice.

The timing of the callback matters as much as its content. downLoadDeviceInfo already accepts a function that it runs at the end, and the present calls pass an empty one, so I use that hook to deliver the outcomes. A caller told that a device is handled can therefore reread the device list at that moment, after the sync attempt. When nothing was handled there is no sync to wait for, and the callback runs directly.

If no record is stored, checkUnBindInfo calls back at once with an empty list, on the caller's own thread, so a caller waiting for the end of the retry is never left hanging. One subtlety should be known: the sync that precedes the callback starts its own retry of the leftovers. An outcome reported as not handled therefore describes this round only, and the record may be gone shortly afterwards.

Existing calls have to stay valid. Both new parameters come last and default to a function that does nothing, so Kotlin calls with the old arguments compile as they are. Some callers may be written in Java, where default values do not exist, so I put JvmOverloads on both functions, which keeps the shorter signatures available. The login bean is still read from MMKV before the coroutine is launched, so a caller that clears it right after the call does not affect a request already asked for.

Several comments would become false and need to change with the code. The header says that each handled unbind triggers its own download, the note on navigation says that the null result comes from unBindDevice, and the description of context names unBindDevice as the one that triggers the re-downloads. The explanation of the two accepted codes moves to isHandled, because that is where the decision now sits.

A test should pin the number of syncs first: with codes 0, 20033 and 500 for three records, one device query follows the first round, and the records for the first two are deleted while the third stays. A second case should have every request refused or unanswered and expect no sync, with the callback still receiving one outcome per record and a null code where no result came. A third should check the empty list, and a last one should call unBindDevice with only its two old arguments and expect the request and the sync to happen as they do now. These tests probably need the network and database access replaced by fakes.

@@ -3,9 +3,11 @@
  * device map, then retries pending unbinds and, after a login, moves to the next screen.
  * downLoadDeviceInfo starts a main-dispatched coroutine that queries the server, rewrites the
  * bound-device table, drops devices missing from the reply and marks the newest binding as
- * current, then calls checkUnBindInfo and finally the caller's callback. checkUnBindInfo calls
- * unBindDevice for each stored pending unbind, and a handled unbind calls downLoadDeviceInfo again
- * with a null LoginResult and the context saved by init. sendFinishLoginAction posts a LOG_OUT
+ * current, then calls checkUnBindInfo and finally the caller's callback. checkUnBindInfo sends
+ * every stored pending unbind again and, once all requests have ended, calls downLoadDeviceInfo
+ * one time if any of them was handled, with a null LoginResult and the context saved by init.
+ * unBindDevice does the same for a single device, and both can report the outcome to their
+ * caller. sendFinishLoginAction posts a LOG_OUT
  * event and navigates, at most once every 3 seconds.
  */
 package com.cynolix.equipment.iml
@@ -31,6 +33,8 @@
 import com.cynolix.smart.utils.info
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 @Route(path = "/module_equipment/EquipmentServiceIml", name = "EquipmentServiceIml")
@@ -41,6 +45,20 @@
      * call is never throttled.
      */
     private var lastTime: Long = 0L
+
+    /**
+     * Outcome of one unbind request. [code] is the code sent by the server, or null when the
+     * request brought no result.
+     */
+    data class UnBindOutcome(val equipmentId: Int, val code: Int?) {
+        /**
+         * Codes 0 and 20033 are handled the same way: the pending record is deleted and the
+         * device list is synced again. Anything else leaves the pending record, so a later
+         * checkUnBindInfo sends it again.
+         */
+        val isHandled: Boolean
+            get() = code == 0 || code == 20033
+    }
 
     override fun init(context: Context?) {
         this.context = context
@@ -118,7 +136,7 @@
             context?.let {
                 result?.let {
                     // Navigation happens only with a context and a non-null result whose
-                    // isChangeDc is false; re-downloads started by unBindDevice pass null and
+                    // isChangeDc is false; re-downloads started after an unbind pass null and
                     // never navigate.
                     if (!result.isChangeDc) {
                         sendFinishLoginAction(context, result)//发送登出的广播
@@ -134,59 +152,86 @@
     }
 
     /**
-     * Set by init and passed to the re-downloads that unBindDevice triggers.
+     * Set by init and passed to the re-download that follows a handled unbind.
      */
     var context: Context? = null
         private set
 
-    fun checkUnBindInfo(userResult: UserTokenBean) {
+    /**
+     * Sends all stored pending unbinds again. [onFinished] gets one outcome per pending record, in
+     * the order they are loaded, after the device sync if one is needed. With nothing pending it
+     * gets an empty list right away.
+     */
+    @JvmOverloads
+    fun checkUnBindInfo(
+        userResult: UserTokenBean,
+        onFinished: (List<UnBindOutcome>) -> Unit = {}
+    ) {
         info(TAG, "checkUnBindInfo: ")
         val deviceInfoDao = DbHelper.getInstance()?.unBindDeviceInfoDao
-        val unBindInfoList = deviceInfoDao?.loadAllUnBindInfo()
-        unBindInfoList?.let {
-            if (!it.isNullOrEmpty()) {
-                for (unBindInfo in it) {
-                    info(TAG, "checkUnBindInfo:id ${unBindInfo.equipmentId}")
-                    unBindDevice(unBindInfo.equipmentId, userResult)
-                }
-            }
-        }
-    }
-
-    fun unBindDevice(equipmentId: Int, userResult: UserTokenBean) {
+        val equipmentIds = deviceInfoDao?.loadAllUnBindInfo()?.map { it.equipmentId }.orEmpty()
+        if (equipmentIds.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
+        equipmentIds.forEach { info(TAG, "checkUnBindInfo:id $it") }
+        unBindAll(equipmentIds, userResult, onFinished)
+    }
+
+    /**
+     * Unbinds one device. [onResult] gets the outcome, after the device sync if it was handled.
+     */
+    @JvmOverloads
+    fun unBindDevice(
+        equipmentId: Int,
+        userResult: UserTokenBean,
+        onResult: (UnBindOutcome) -> Unit = {}
+    ) {
+        unBindAll(listOf(equipmentId), userResult) { onResult(it.first()) }
+    }
+
+    private fun unBindAll(
+        equipmentIds: List<Int>,
+        userResult: UserTokenBean,
+        onFinished: (List<UnBindOutcome>) -> Unit
+    ) {
         // The token and user id sent come from the login bean stored in MMKV; userResult is only
         // passed on to the following re-download.
         val loginBean = MMKV.defaultMMKV()?.decodeParcelable(
             "KEY_LoginResult_Bean", UserTokenBean::class.java
         )
         GlobalScope.launch(Dispatchers.Main) {
-            val baseNetResultData = BaseRepository().executeHttp {
-                val unBindDeviceBean = UnBindDeviceBean(
-                    equipmentId, true, loginBean!!.token!!, loginBean.userId
-                )
-                unBindDeviceBean.pull = false
-                RetrofitUtils.getApi().unBindEquipment(unBindDeviceBean)
-            }
-            if (baseNetResultData != null) {
-                // Codes 0 and 20033 are handled the same way: the pending record is deleted and
-                // the device list is synced again.
-                if (baseNetResultData.code == 0) {
-                    DbHelper.getInstance()?.unBindDeviceInfoDao?.deleteUnBindInfo(equipmentId)
-                    downLoadDeviceInfo(context, userResult, null) {
-
-                    }
-                } else if (baseNetResultData.code == 20033) {
-                    DbHelper.getInstance()?.unBindDeviceInfoDao?.deleteUnBindInfo(equipmentId)
-                    downLoadDeviceInfo(context, userResult, null) {
-
-                    }
-                } else {
-                    // Any other code leaves the pending record, so a later checkUnBindInfo sends
-                    // it again.
-                    baseNetResultData.code
+            // The requests overlap, but the sync waits for all of them, so that several handled
+            // unbinds cause one re-download instead of one each.
+            val outcomes = equipmentIds.map { equipmentId ->
+                async { sendUnBind(equipmentId, loginBean) }
+            }.awaitAll()
+            if (outcomes.any { it.isHandled }) {
+                downLoadDeviceInfo(context, userResult, null) {
+                    onFinished(outcomes)
                 }
-            }
-        }
+            } else {
+                onFinished(outcomes)
+            }
+        }
+    }
+
+    /**
+     * Sends one unbind request and deletes its pending record as soon as it is handled.
+     */
+    private suspend fun sendUnBind(equipmentId: Int, loginBean: UserTokenBean?): UnBindOutcome {
+        val baseNetResultData = BaseRepository().executeHttp {
+            val unBindDeviceBean = UnBindDeviceBean(
+                equipmentId, true, loginBean!!.token!!, loginBean.userId
+            )
+            unBindDeviceBean.pull = false
+            RetrofitUtils.getApi().unBindEquipment(unBindDeviceBean)
+        }
+        val outcome = UnBindOutcome(equipmentId, baseNetResultData?.code)
+        if (outcome.isHandled) {
+            DbHelper.getInstance()?.unBindDeviceInfoDao?.deleteUnBindInfo(equipmentId)
+        }
+        return outcome
     }
 
     //发送登出的广播
